A floating tool window can be dragged completely out of its area, because nothing limits where the title bar may go. Once the title bar is gone, the user can neither drag the window back nor close it. The same happens without a drag when a window that hangs over the left edge becomes smaller, or when the available area shrinks. Please keep part of the title bar inside the area at all times. Hanging partly over the left, right or bottom edge should remain possible, but the window should no longer go above the top.

The title bar's drag handler adds dx * dragScale to offX and dy * dragScale to offY, and the offset modifier places the window at exactly those values. The comment between the two additions says that the offsets are not bounded and that the window can be dragged partly outside the box. The code permits more than that, because nothing stops the window from leaving the box entirely. The title bar is what moves the window, so once it is outside there is nothing left to grab.

The numbers in the existing comment make a good example: screenW is 1080, baseWpx is 900, and scale 1 starts the window at offX 90. Suppose the user drags left by 1200 px in total. Under the present lines offX becomes -1110, so the right edge of the window is at -210 and nothing of it remains in the box. Upwards it is just as easy: with a screenH of 2000, offY starts at 360, and a drag of 500 px up gives -140, which probably hides the whole title bar.

There is a second way to lose the window, and it needs no drag. The window scales from its top-left corner, and offX does not react to a new scale. At scale 1.5 the same window is 1350 px wide, so at offX -1000 its right edge is still at 350. If it then goes back to scale 1, the right edge lands at -100 and the window is gone. A smaller box can do the same at the right or bottom edge. A limit in the drag handler alone would therefore be incomplete.

I want one small range object, FloatingDragBounds, computed from the scaled window width, the box size and a minimum visible strip. I set the strip to 48 dp because that is the usual minimum touch target on Android. Horizontally, the smallest offset is the strip minus the window width, and the largest is the box width minus the strip. Vertically, the smallest offset is 0, because the title bar sits at the top of the window and would be the first part to disappear. The largest is the box height minus the strip. The content height plays no part, so collapsing the window cannot affect the range.

At a density of 3 the strip is 144 px. For the 900 px window in a box of 1080 by 2000, offX may run from -756 to 936 and offY from 0 to 1856. The leftward drag of 1200 px now ends at -756, which leaves the right edge at 144. The upward drag of 500 px ends at 0. In the scaling example, offX -1000 is allowed at scale 1.5, where the lower limit is -1206. At scale 1 the window is drawn at -756 and can still be grabbed. The starting position of 90 and 360 is inside the range, so the window opens where it does now.

The clamp belongs in two places. In the offset lambda it covers changes of scale and box size, and it applies in the same frame. I prefer this to an effect that rewrites offX and offY after such a change, because an effect would overwrite the chosen position. If the box shrinks only for a while, perhaps because the keyboard opens, the stored offsets survive and the window returns to its place when the box grows again.

The drag handler has to clamp too. If it kept adding to unbounded values while only the drawing was limited, a finger pushed far past the limit would first have to travel all the way back before the window moved. Storing the clamped result avoids that. The handler also clamps the old value before adding the delta, because the stored offset may lie outside the current range after the window has shrunk. The drag then continues from where the window is actually drawn.

pointerDrag uses pointerInput(Unit), so the first lambda is kept for the life of the modifier. A plain bounds value captured there would go stale after the first pinch. I therefore hold it through rememberUpdatedState, the approach already used for dragScale. The offset lambda reads the same state during placement, so a drag still does not need to recompose the window.

coerceIn throws when its minimum exceeds its maximum, so the limits need care in extreme layouts. A window narrower than the strip would give a positive lower limit, and a box smaller than the strip would give a negative upper one. I cap the lower horizontal limit at 0 and keep both upper limits at 0 or above, so the range always contains 0 and is never inverted.

The range object works on plain floats and is internal, so a unit test needs no Compose setup. It should pin down the limits -756, 936, 0 and 1856 from the example, a value inside the range coming back unchanged, and a box smaller than the strip not throwing. A UI test could drag the window far to the left and then shrink it, and check that part of the title bar stays inside the box. The comments that call the offsets unbounded, or say that scale and screen size never move the window, must be corrected as well.

@@ -6,7 +6,8 @@
  * "norletia_float_sizes" preferences when a pinch ends, and is restored when the window is
  * composed for that id. ToolSizeChips sits in the title bar; it writes a new tier and clears both
  * the in-memory and the saved pinch scale, while the title bar moves the window through
- * pointerDrag.
+ * pointerDrag. FloatingDragBounds limits where the window may be placed, so that part of the title
+ * bar always stays inside the box and the window can be dragged back.
  */
 package com.norletia.pro.ui.components
 
@@ -156,10 +157,21 @@
         // The window starts horizontally centred for the scale it has on first composition,
         // clamped at 0. For example, with screenW 1080 and baseWpx 900, scale 1 gives 90, while
         // scale 1.5 gives (1080 - 1350) / 2, which is below 0, so it becomes 0. Because the value
-        // is remembered, later changes to the scale or the screen size do not move the window.
+        // is remembered, later changes to the scale or the screen size do not change offX; only the
+        // bounds below can then move the window.
         var offX by remember { mutableFloatStateOf(((screenW - baseWpx * scale) / 2f).coerceAtLeast(0f)) }
         // The window starts 18% of the way down the box.
         var offY by remember { mutableFloatStateOf(screenH * 0.18f) }
+        // The bounds follow the scale and the screen size. They are held as state because
+        // pointerDrag keeps its first lambda, which would otherwise see only the first bounds.
+        val bounds by rememberUpdatedState(
+            FloatingDragBounds(
+                windowW = baseWpx * scale,
+                screenW = screenW,
+                screenH = screenH,
+                grab = with(density) { DRAG_GRAB.toPx() },
+            ),
+        )
         var collapsed by remember { mutableStateOf(false) }
         // Drag deltas inside the scaled layer are in unscaled units, so they are multiplied back.
         val dragScale by rememberUpdatedState(scale)
@@ -169,7 +181,12 @@
         // title bar's drag sits inside it.
         Box(
             Modifier
-                .offset { IntOffset(offX.roundToInt(), offY.roundToInt()) }
+                // Clamping at placement covers a window that shrinks or a box that gets smaller
+                // without a drag. The stored offsets are kept, so the window returns to its place
+                // when there is room again.
+                .offset {
+                    IntOffset(bounds.clampX(offX).roundToInt(), bounds.clampY(offY).roundToInt())
+                }
                 .twoFingerPinch(
                     key = id to screenW,
                     onPinch = { fx, fy ->
@@ -197,10 +214,12 @@
                     Modifier
                         .background(Color(0xFF1A2333))
                         .pointerDrag { dx, dy ->
-                            offX += dx * dragScale
-                            // The offsets are not bounded, so the window can be dragged partly
-                            // outside the box.
-                            offY += dy * dragScale
+                            // The stored offset can lie outside the current bounds, so the drag
+                            // starts from the clamped position, where the window is drawn. The
+                            // result is clamped too, so that a drag past the limit does not have
+                            // to be undone before the window moves back.
+                            offX = bounds.clampX(bounds.clampX(offX) + dx * dragScale)
+                            offY = bounds.clampY(bounds.clampY(offY) + dy * dragScale)
                         }
                         .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -245,6 +264,27 @@
     }
 }
 
+/** The part of a floating window that always stays inside the box, so it can be grabbed. */
+private val DRAG_GRAB = 48.dp
+
+/**
+ * The range of window offsets that keeps part of the title bar inside the box.
+ * All values are in pixels; [windowW] is the scaled width of the window.
+ */
+internal class FloatingDragBounds(windowW: Float, screenW: Float, screenH: Float, grab: Float) {
+    // The window may hang over the left and right edges until only the grab strip is left. The
+    // limits never cross 0, so the range stays valid for a very small window or box.
+    private val minX = (grab - windowW).coerceAtMost(0f)
+    private val maxX = (screenW - grab).coerceAtLeast(0f)
+
+    // The title bar is at the top of the window, so the window may not go above the box at all.
+    private val maxY = (screenH - grab).coerceAtLeast(0f)
+
+    fun clampX(x: Float): Float = x.coerceIn(minX, maxX)
+
+    fun clampY(y: Float): Float = y.coerceIn(0f, maxY)
+}
+
 /** Consumes drag events and reports each drag delta to [onDrag]. */
 private fun Modifier.pointerDrag(onDrag: (Float, Float) -> Unit): Modifier =
     pointerInput(Unit) {
